Clearing the search box and tapping search does nothing today, so the previous keyword's results stay on screen even though the box is empty. An empty or otherwise rejected search should clear the results instead, letting the user get back to a blank list.

The search handler first passes the typed keyword to StringValid.isStringValid. If the keyword is rejected, the handler returns at once, and the comment there says so: no search starts, and the current list stays as it is. This rule makes sense for preventing a request with a meaningless keyword. It is awkward when the user clears the box on purpose. The adapter still shows the rows from the last keyword, and nothing on screen shows that they no longer match the input. There is also no way to reach an empty list short of leaving the page or running a search that fails or finds nothing.

I want rejected input to still start no request, but to empty the list and put mPresenter.recordPage back to 1. That way a later load-more cannot continue from an older page. The failure branch of the search already clears the adapter with setNewData(Lists.newArrayList()). I will put that clearing, together with the page reset, into a small private helper next to the other overrides and call it from the rejected branch. I could instead fire a search with an empty keyword, but that would probably ask the server for every record of the loft. That is a different feature, and it is why the validity check is there in the first place. I leave mPresenter.keyWord alone. The next valid search overwrites it anyway. With an empty adapter, the adapter probably has no load-more footer to trigger a request with the stale keyword.

Here is an example. The user searches a name, gets a page of rows, and scrolls once, so recordPage is 2. Then the user clears the box and taps search. Today the handler returns, the rows stay, and recordPage stays 2. After the change the adapter holds an empty list and recordPage is 1. Valid input behaves exactly as before. The comment above the check has to be rewritten, since it currently promises that the list is left as it is.

A test should check two cases. A rejected keyword makes no presenter request, and it leaves the adapter empty with recordPage at 1. A valid keyword still trims, resets to page 1 and loads as before.

@@ -48,6 +48,15 @@
         return false;
     }
 
+    /**
+     * Empties the result list and puts the page back to 1, so a later load-more cannot continue
+     * the previous result set.
+     */
+    private void clearResults() {
+        mPresenter.recordPage = 1;
+        mAdapter.setNewData(Lists.newArrayList());
+    }
+
     @Override
     public void finishCreateView(Bundle state) {
         setTitle("搜索");
@@ -81,9 +90,10 @@
             });
         }, mRecyclerView);
         mSearchEditText.setOnSearchClickListener((view, keyWord) -> {
-            // Input that StringValid rejects starts no search and leaves the current list as it
-            // is.
+            // Input that StringValid rejects starts no search but empties the current list, so
+            // the previous keyword's results don't stay on screen after the box is cleared.
             if (!StringValid.isStringValid(keyWord)) {
+                clearResults();
                 return;
             }
             hideSoftInput();
